A test's languages are stored as one String, `languageIds`, and that is the only way to read them. Anyone who needs the ids as numbers, or wants to know whether a test is offered in a given language, has to split and parse the text by hand. A plain text search is easy to get wrong: looking for "3" inside "13,2" finds a match. Ottest should let callers read and set the language ids as numbers and ask whether one language id is among them. The stored text and the JSON form of the test must stay exactly as they are.

Ottest is a plain bean. Nearly all of its fields are a single value: three Integers, a few Strings, two Floats and a Date. The exception is `languageIds`. The comment on that field says it holds the test's language ids in one String, not a list, and must be split before its ids can be matched against OtLanguage ids. The class offers nothing beyond `getLanguageIds` and `setLanguageIds`, which hand the raw text back and forth. So every place that cares which languages a test supports has to parse that text itself.

The local store writes `getLanguageIds()` into a column as it is, and reads it back with `setLanguageIds(cur.getString(10))`. That stored text is a format saved data depends on, so it must not change. The bean is also read through Jackson with `@JsonIgnoreProperties(ignoreUnknown = true)`, so its bean properties probably map to a JSON form exchanged with the server. Whatever I add must stay out of that form as well.

I am keeping `languageIds` as the single source of truth. A parallel `List<Integer>` field would recreate the problem the header comment already points out with `dateOfTest` and `dot`: two representations of one value that nothing keeps in step. A field would also need Hibernate and Jackson treatment. Instead I derive the list on demand. `getLanguageIdList()` parses the current text each time it is called. `setLanguageIdList(List<Integer>)` writes the text back through the same field. The two views cannot drift because only one value exists.

The separator comes from the comment's word "split". The ids are almost certainly comma-separated, so I put `","` in a private constant, `LANGUAGE_ID_SEPARATOR`, and use it in both directions. The parser should be forgiving, because this text comes from elsewhere. Each piece is trimmed. Empty pieces, such as those from a trailing comma or a doubled comma, are skipped. A piece that `Integer.valueOf` rejects is skipped rather than allowed to throw a NumberFormatException out of what looks like a simple getter. A null or blank `languageIds` gives an empty list, not null, so callers can loop over the result or call `contains` without a guard.

The returned list is wrapped with `Collections.unmodifiableList`. Otherwise a caller could add to it and wrongly believe the test had changed. This avoids the trap the field comment describes for `dateOfTest`, where the getter hands out a mutable object. Here, the only way to change the languages is through a setter.

The setter joins non-null ids with the separator and no spaces. A null list, an empty list, or a list holding only nulls sets `languageIds` to null, not to an empty string. A freshly built `Ottest` already has null there, so null stays the one meaning of "no languages". For example, `setLanguageIdList(Arrays.asList(2, null, 7))` leaves `getLanguageIds()` returning `"2,7"`.

The third addition is `isOfferedInLanguage(Integer languageId)`. It returns false for a null id and otherwise checks membership in the parsed list. This method is where matching on text goes wrong. With `languageIds` set to `"13,2"`, a text check for `"3"` succeeds. `getLanguageIdList()` gives [13, 2], and `isOfferedInLanguage(3)` is false while `isOfferedInLanguage(13)` is true. With a messier value such as `"1, 3,,x,5"`, `getLanguageIds()` still returns exactly that text, as it does today. The new list getter gives [1, 3, 5], and `isOfferedInLanguage(3)` is true.

Jackson is the main risk. A public `getLanguageIdList()` is a bean getter, so by default Jackson would emit a `languageIdList` property next to `languageIds` whenever an Ottest is serialized. That would change a payload something may depend on. I mark the getter and the setter with `@JsonIgnore`, from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonIgnoreProperties` from. That needs one new import, along with `ArrayList`, `Collections` and `List` from java.util. `isOfferedInLanguage` takes an argument, so Jackson never treats it as a property and it needs no annotation.

Hibernate is probably unaffected. The package name suggests mapping files that list properties by name, and the new accessors match no mapped property. That is worth a quick check against the mapping, but I expect nothing there to change.

All existing accessors keep their signatures and behaviour. The two constructors are untouched, and nothing about `dateOfTest`, `dot`, the marks or the duration changes. The store code that passes `getLanguageIds()` to the database and calls `setLanguageIds` with the cursor string compiles and behaves as it does now. The same holds for the screens that read `getName()`, `getTestType()` and `getTotalDuration()`.

Three comments need updating. The comment on `languageIds` says the text must be split before matching, which would steer readers past the new helpers. I reword it to state the comma separation and point to `getLanguageIdList` and `isOfferedInLanguage`. The file header lists what the class describes, so I add one sentence saying the language ids can be read and set as numbers. The class Javadoc already explains how OttestDao stores the row, so I add a sentence saying the list view is derived from `languageIds` and is kept out of JSON. That explains the annotations to the next reader.

One edge case I am leaving as it is: the parser keeps duplicates and order. `"2,2,5"` gives [2, 2, 5]. Removing duplicates would be a silent reinterpretation of stored data, and `isOfferedInLanguage` gives the right answer either way. Negative numbers and zero parse as ordinary integers. Whether they are valid language ids is for OtLanguage to decide, not this bean.

A test should cover these cases. Null, empty and whitespace-only `languageIds` each give an empty list. `"1, 3,,x,5"` gives [1, 3, 5]. `"13,2"` answers false for 3 and true for 13 and 2. `isOfferedInLanguage(null)` is false. The returned list throws UnsupportedOperationException on `add`. Setting [2, null, 7] produces `"2,7"`, and setting an empty list produces null. The test should also serialize an Ottest with Jackson and confirm that the output contains `languageIds` but no `languageIdList`.

@@ -1,18 +1,25 @@
 /*
  * Describes one test by its id, name and description, question count, mode, total marks and
  * duration, institute, date, type, and the languages it is offered in. The date appears twice, as
- * a Date object and as the dot string, and nothing here keeps the two in step.
+ * a Date object and as the dot string, and nothing here keeps the two in step. The language ids
+ * can also be read and set as numbers, and a test can be asked whether it is offered in a given
+ * language.
  */
 package com.selsavan.onlinetest.hib;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An online test. OttestDao keeps one row of it locally while the test runs; dateOfTest is
  * stored as epoch milliseconds. dot is the test date as text, shown in the assigned-test list.
+ * The language id list is derived from languageIds each time and is kept out of JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ottest implements Serializable {
@@ -35,12 +42,18 @@
     private Date dateOfTest;
     private String testType;
     /**
-     * The language ids are held in one String, not a list, so it must be split before its ids are
-     * matched against OtLanguage ids.
+     * The language ids are held in one String, not a list, separated by commas. Use
+     * getLanguageIdList or isOfferedInLanguage to match them against OtLanguage ids instead of
+     * splitting the text by hand.
      */
     private String languageIds;
     private String dot;
 
+    /**
+     * Separator between the ids in languageIds.
+     */
+    private static final String LANGUAGE_ID_SEPARATOR = ",";
+
     public Ottest() {
     }
 
@@ -139,6 +152,62 @@
         this.languageIds = languageIds;
     }
 
+    /**
+     * Returns the language ids of this test as numbers, in the order they appear in languageIds.
+     * Blank entries and entries that are not whole numbers are skipped, and an empty list is
+     * returned when languageIds is null or blank. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<Integer> getLanguageIdList() {
+        if (languageIds == null || languageIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : languageIds.split(LANGUAGE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a language id; leave it out
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids in languageIds, separated by commas. Null entries are skipped; a null
+     * or empty list, or one holding only nulls, sets languageIds to null.
+     */
+    @JsonIgnore
+    public void setLanguageIdList(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.languageIds = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LANGUAGE_ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        this.languageIds = text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Tells whether this test is offered in the language with the given id. Ids are compared as
+     * numbers, so 3 does not match 13. Returns false for a null id.
+     */
+    public boolean isOfferedInLanguage(Integer languageId) {
+        return languageId != null && getLanguageIdList().contains(languageId);
+    }
+
     public String getDot() {
         return dot;
     }
